The message endpoint can only ever point at the test environment. getSendMessageUrl hard-codes its environment choice to "test", so the online and pre-release query paths it already knows about can never be used. The only way to reach them is to pass a full online URL, which also drops the built-in address. Integrators should be able to pick online, pre-release or test themselves, with test staying the default so nothing changes for existing users. An unknown environment value should be rejected, not silently mapped to a bare URL.

Today getSendMessageUrl starts by declaring a local testStatus and setting it to 2. The comment above it lists the meanings: 0 is online, 1 is pre-release and 2 is test. A switch on that local then chooses the query path. Case 0 leaves it empty, case 1 takes RobotNetConfig.QUERY_PATH_V1 and case 2 takes RobotNetConfig.QUERY_PATH_V2. Because the local is a constant, only case 2 can ever run, and the comment above the switch says so. The online and pre-release branches are unreachable code. The class still clearly means to support three environments; there is just no way to select one.

The workaround available to a caller is setOnlineServerUrl. But that replaces the whole URL, and a non-empty online URL is returned as is, without any query path. So the caller has to know and hard-code the full address and path for each environment. That defeats the point of having the paths in RobotNetConfig.

What I want is a small, explicit setting. The obvious shape is to turn the local into a field that defaults to 2, add a setter and a getter next to the existing setIsOffline and getIsOffline, and give the three numbers names. I'll add public int constants SERVER_ENV_ONLINE, SERVER_ENV_PRE_RELEASE and SERVER_ENV_TEST with the values 0, 1 and 2, which match the existing comment. Being compile-time constants, they can serve as the case labels directly. That makes the switch read as what it means, instead of as magic numbers.

I considered an enum, but a mirrored boolean-and-string style runs through this class and its interface, so plain int constants fit better. Numbers matching the old comment also keep their meaning. I also considered reusing the offline flag to mean pre-release. That would conflate two things. The offline branch ignores queryPath entirely and returns either SdkConfigInterface.offlineServerUrl or the custom offline URL, so the environment setting is really only about the online built-in address. I'll say that in the setter's documentation so nobody expects it to affect offline mode.

Validation matters here. The switch has a default branch that leaves queryPath empty, which is the same result as the online case. If the setter accepted, say, 5, the caller would silently get online behaviour while believing they had selected something else. So setServerEnvironment will throw an IllegalArgumentException for anything outside 0 to 2, which is standard library and needs no import. The default branch of the switch stays as a harmless fallback.

Defaults must not move. The new field mServerEnv starts at SERVER_ENV_TEST, so a configuration that never calls the setter still gets the base address plus QUERY_PATH_V2 when online with no online URL set. getIsOffline, getFromClient and the rest do not read the new field.

Two comments become false and need mending. The class header describes what callers may configure and what getSendMessageUrl combines, so it should mention the environment and its test default. The example comment above the branching says that online with an empty URL gives the base address plus QUERY_PATH_V2, and that is now only the default. The comment above the switch claiming it always selects QUERY_PATH_V2 goes away in favour of a description of the mapping.

Two examples show the effect. Take an online configuration after setOnlineServerUrl(""). Today the URL is the built-in base address followed by QUERY_PATH_V2, whatever the caller wants. After the change, the same call still gives base plus QUERY_PATH_V2 by default. After setServerEnvironment(SERVER_ENV_PRE_RELEASE) it gives base plus QUERY_PATH_V1, and after SERVER_ENV_ONLINE it gives the base address alone. In offline mode with no offline URL, the result is SdkConfigInterface.offlineServerUrl before and after, for every environment. A non-empty online URL still wins over the environment, because the branch that returns mOnlineServerUrl is untouched.

There is one small subtlety. The local in getSendMessageUrl is initialised once from the field, so a concurrent setter call cannot change the environment partway through building one URL. The class makes no thread-safety promises elsewhere, and I won't add any. A subclass that only overrides isNeedDataBase inherits everything and is unaffected.

A test should pin down four things. The default URL equals the base address plus QUERY_PATH_V2, and getServerEnvironment returns SERVER_ENV_TEST. Each of the three environments produces its expected suffix when online with an empty online URL. Offline results ignore the environment. And setServerEnvironment(-1) or setServerEnvironment(3) throws IllegalArgumentException, leaving the previous value in place.

@@ -1,7 +1,8 @@
 /*
- * Default SDK configuration that mostly returns fixed values. Callers may set an offline flag and
- * offline and online server URLs, which getSendMessageUrl combines to choose where messages go,
- * while the channel setters do nothing. CUID, process name and the WebView user agent are read
+ * Default SDK configuration that mostly returns fixed values. Callers may set an offline flag,
+ * offline and online server URLs and a server environment (online, pre-release or test; test by
+ * default), which getSendMessageUrl combines to choose where messages go, while the channel
+ * setters do nothing. CUID, process name and the WebView user agent are read
  * through the Context stored at construction, and destory drops that Context, so those calls
  * belong before it.
  */
@@ -23,6 +24,19 @@
  */
 public class NullSdkConfigImpl implements SdkConfigInterface {
 
+    /**
+     * 线上: the built-in online address without a query path.
+     */
+    public static final int SERVER_ENV_ONLINE = 0;
+    /**
+     * 预生产: the built-in online address plus RobotNetConfig.QUERY_PATH_V1.
+     */
+    public static final int SERVER_ENV_PRE_RELEASE = 1;
+    /**
+     * 测试: the built-in online address plus RobotNetConfig.QUERY_PATH_V2. This is the default.
+     */
+    public static final int SERVER_ENV_TEST = 2;
+
     private Context mContext;
 
     /**
@@ -35,6 +49,11 @@
      */
     private String mOfflineServerUrl = "";
     private String mOnlineServerUrl = "";
+
+    /**
+     * Server environment used by getSendMessageUrl when online with no online URL set.
+     */
+    private int mServerEnv = SERVER_ENV_TEST;
 
     /**
      * Cache of the WebView default user agent; stays empty until a lookup succeeds.
@@ -66,6 +85,24 @@
         return mChangeOffline;
     }
 
+    /**
+     * 设置服务环境. Only affects the online built-in address; the offline branch and a non-empty
+     * online URL ignore it.
+     *
+     * @param serverEnv SERVER_ENV_ONLINE, SERVER_ENV_PRE_RELEASE or SERVER_ENV_TEST
+     * @throws IllegalArgumentException if serverEnv is not one of these values
+     */
+    public void setServerEnvironment(int serverEnv) {
+        if (serverEnv < SERVER_ENV_ONLINE || serverEnv > SERVER_ENV_TEST) {
+            throw new IllegalArgumentException("unknown server environment: " + serverEnv);
+        }
+        mServerEnv = serverEnv;
+    }
+
+    public int getServerEnvironment() {
+        return mServerEnv;
+    }
+
     public void setChannelFrom(String from) {
 
     }
@@ -83,20 +120,21 @@
     }
 
     public String getSendMessageUrl() {
-        // 0, 线上; 1, 预生产; 2, 测试
-        int testStatus = 2;
+        // 0, 线上; 1, 预生产; 2, 测试 (see SERVER_ENV_*)
+        int testStatus = mServerEnv;
 
         String queryPath = "";
-        // testStatus is fixed at 2, so this switch always selects RobotNetConfig.QUERY_PATH_V2.
+        // Online adds no query path; pre-release selects RobotNetConfig.QUERY_PATH_V1 and test
+        // selects RobotNetConfig.QUERY_PATH_V2.
         switch (testStatus) {
-            case 0:
-                break;
-
-            case 1:
+            case SERVER_ENV_ONLINE:
+                break;
+
+            case SERVER_ENV_PRE_RELEASE:
                 queryPath = RobotNetConfig.QUERY_PATH_V1;
                 break;
 
-            case 2:
+            case SERVER_ENV_TEST:
                 queryPath = RobotNetConfig.QUERY_PATH_V2;
                 break;
 
@@ -107,7 +145,8 @@
 
         // Every branch below reassigns this. Example: offline with no offline URL set gives
         // SdkConfigInterface.offlineServerUrl; online after setOnlineServerUrl("") gives the base
-        // address plus QUERY_PATH_V2; a non-empty URL for the current mode is returned as is,
+        // address plus the query path of the server environment (QUERY_PATH_V2 by default, none
+        // for SERVER_ENV_ONLINE); a non-empty URL for the current mode is returned as is,
         // without the query path.
         String sendMessageUrl = "https://xiaodu.baidu.com" + queryPath;
         if(mChangeOffline){
